On the waiting screen, an owed reply can be archived with a swipe. A promise has no swipe of its own: this code only offers an action to call and a status change to send. Going down a mixed list, a user needs two different gestures for what feels like the same job.

Please make a start-to-end swipe available for promises. It should mark the promise done exactly as the existing done action does, with "Done" showing behind the row at its leading edge while it moves. Swiping a promise the other way should do nothing and show no label. Archiving replies must behave and look as it does now.

A promise can be finished here through promiseDoneAction, which returns a plain function that launches setPromise with the status "done" and then calls onChanged. Nothing turns a swipe into that call. The only swipe handler, archiveOnSwipe, takes an OwedReply and acts on EndToStart alone, so promise rows have nothing to hand to a swipe box. The need is a handler for promises and something suitable to draw behind the row.

The direction matters. End to start already means archive on this screen, and giving it a second meaning on a neighbouring row would invite mistakes. Start to end is free: archiveOnSwipe calls onArchive only when the value equals EndToStart. I therefore use StartToEnd for done, and I note the split in the archive handler's comment so that nobody later gives one direction two meanings.

For the effect itself I want one definition of "done". The swipe handler builds the function from promiseDoneAction and calls it, so the status text, the launch and the order of setPromise before onChanged all come from the same place as the existing action. Calling resolveSend with "done" would also work, but it would put the status string in a second spot. Taking the same four parameters as promiseDoneAction also means a caller that already builds that action has everything it needs for the swipe.

The handler returns false for every value, so the box refuses to settle in the dismissed position and the row springs back, just as the archive comment describes for replies. This is more than symmetry. The request runs in a coroutine and can fail, and onChanged is then never reached. If the row had been allowed to slide away, a failed request would leave an empty gap where an open promise should be. Springing back keeps the promise on screen until a reload says otherwise. The handler adds no failure handling of its own: an exception travels through the scope exactly as it does for the existing action.

The background needs its own answer. SwipeBackground returns early only for Settled, so with a dismissDirection of StartToEnd it draws "Archive" at the end side. Reused behind a promise, it would show the wrong word at the edge the row is still covering. I could add label parameters to it, but a promise also needs one direction to stay blank, and the options would soon outweigh the function. A separate PromiseSwipeBackground that draws only for StartToEnd is easier to read. The Row and Text move into a private SwipeLabel taking the word and the arrangement, so padding, colours and type style are shared.

Concretely, a promise handler given StartToEnd launches setPromise with "done" and returns false; given EndToStart or Settled it launches nothing and returns false. The promise background shows "Done" with Arrangement.Start for StartToEnd and nothing for the other two values. The reply background gives what it gives today: for EndToStart, "Archive" at the end with the same 20.dp horizontal padding, and for Settled, nothing. Start and End follow the layout direction, so the label should land on the correct edge in right-to-left layouts too.

Some things remain for the screen that adopts this. It has to wrap the promise row in a swipe box, and the row probably needs an opaque background of its own so the label stays hidden except where the row has moved aside. Because the row returns before the reload arrives, a user can swipe again and send "done" twice. Tapping twice on the existing action does the same, and repeating the same status is probably harmless, so I leave that alone.

A test should pin the handler across all three values: one "done" request for StartToEnd, none for the others, and false every time. It should also check that onChanged runs only after the request succeeds. For the backgrounds, a small Compose test can assert that "Done" appears only for StartToEnd and that "Archive" still appears for replies.

@@ -24,7 +24,7 @@
 import kotlinx.coroutines.launch
 
 /** Waiting-screen row actions: the list key of a promise, opening it,
- *  and marking it done. */
+ *  and marking it done, by tap or by swipe. */
 fun promiseKey(p: PromiseItem): String = "p" + p.id
 
 fun openPromiseAction(onOpen: (String) -> Unit, p: PromiseItem): () -> Unit = { onOpen(p.key) }
@@ -37,12 +37,28 @@
     scope: CoroutineScope, token: String, p: PromiseItem, onChanged: () -> Unit
 ): () -> Unit = { scope.launch { Api.setPromise(token, p.id, "done"); onChanged() } }
 
+/**
+ * A start-to-end swipe marks the promise done, just as [promiseDoneAction] does. The row always
+ * springs back, so a promise whose update fails stays in the list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+fun promiseDoneOnSwipe(
+    scope: CoroutineScope, token: String, p: PromiseItem, onChanged: () -> Unit
+): (SwipeToDismissBoxValue) -> Boolean {
+    val markDone = promiseDoneAction(scope, token, p, onChanged)
+    return {
+        if (it == SwipeToDismissBoxValue.StartToEnd) markDone()
+        false
+    }
+}
+
 /** Sets the promise's status, then lets the list reload. */
 fun resolveSend(scope: CoroutineScope, token: String, p: PromiseItem, status: String, onChanged: () -> Unit) {
     scope.launch { Api.setPromise(token, p.id, status); onChanged() }
 }
 
-/** An end-to-start swipe archives the reply; the row springs back and the list update removes it. */
+/** An end-to-start swipe archives the reply; the row springs back and the list update removes it.
+ *  The other direction does nothing here; on a promise it means done, see [promiseDoneOnSwipe]. */
 @OptIn(ExperimentalMaterial3Api::class)
 fun archiveOnSwipe(onArchive: (OwedReply) -> Unit, w: OwedReply): (SwipeToDismissBoxValue) -> Boolean = {
     if (it == SwipeToDismissBoxValue.EndToStart) onArchive(w)
@@ -54,9 +70,24 @@
 @Composable
 fun SwipeBackground(state: SwipeToDismissBoxState) {
     if (state.dismissDirection == SwipeToDismissBoxValue.Settled) return
-    Row(Modifier.fillMaxSize().background(soft).padding(horizontal = 20.dp), horizontalArrangement = Arrangement.End,
+    SwipeLabel("Archive", Arrangement.End)
+}
+
+/** "Done" behind a promise while it is swiped start to end; the other direction has no action
+ *  and shows nothing. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun PromiseSwipeBackground(state: SwipeToDismissBoxState) {
+    if (state.dismissDirection != SwipeToDismissBoxValue.StartToEnd) return
+    SwipeLabel("Done", Arrangement.Start)
+}
+
+/** The word behind a swiped row, on the side the arrangement gives. */
+@Composable
+private fun SwipeLabel(text: String, arrangement: Arrangement.Horizontal) {
+    Row(Modifier.fillMaxSize().background(soft).padding(horizontal = 20.dp), horizontalArrangement = arrangement,
         verticalAlignment = Alignment.CenterVertically) {
-        Text("Archive", color = accent, style = MaterialTheme.typography.labelLarge)
+        Text(text, color = accent, style = MaterialTheme.typography.labelLarge)
     }
 }
 
